Each news row has two lines. The second line always shows the item's description, even though that line sits in the row's time slot. Lists that are better read by date cannot show the registration time the beans already carry. Lists where the description only adds clutter cannot drop the line either.

The adapter should let the screen choose what the second line shows: the description, the registration time, or nothing. The description stays the default, so existing screens look exactly as they do now. Changing the choice should redraw the list.

Today getView binds two text views per row. collection_item_title gets getTitle of the bean at the row's position. collection_item_time gets getDes of the same bean. The comment above that second call says the time view is filled with getDes and not with a time value. So the layout has a slot that was meant for a date, and the adapter has no way to put one there. The top-of-file comment describes the same fixed pairing: title in one view, getDes text in the other.

The beans already hold a registration time. NewsListBean has getRegtime, because one of the list screens reads getRegtime from adapter.getList().get(position) and passes it on in an intent extra. The data is there; only the adapter's binding is fixed. Some screens that use this adapter may also want a single-line look, which today needs a separate layout or adapter.

I want a per-adapter setting with three states: show the description, show the registration time, or show nothing. The default must be the description. Both list activities build the adapter with new NewsListAdapter(this) and then call refresh, getList and get(position) on it. None of that should change. With the default left alone, every row keeps the text it shows today.

I see two ways to expose the setting. One is a boolean like "showTime". The other is a small set of int constants, in the style of GETDATAOK, which is already a public static final int on this class. A boolean cannot express "hide the line", and two booleans allow a meaningless combination. So I use three public int constants: SECOND_LINE_DES, SECOND_LINE_REGTIME and SECOND_LINE_NONE. A private field holds the current value and starts at SECOND_LINE_DES. Java enums would work too, but nothing else in the class uses them, and int constants match what is there.

The setting needs a setter and a getter. The setter rejects any value outside the three constants with an IllegalArgumentException, so a typo like passing GETDATAOK's neighbour does not silently fall back. If the value actually changes, it calls notifyDataSetChanged so rows on screen rebind at once. If it does not change, the call does nothing. I also add a second constructor taking the context and a mode. It delegates to the existing one-argument constructor and then calls the setter. That keeps the one-argument constructor untouched for the existing callers. The notifyDataSetChanged call inside the constructor is harmless, because no observer is registered yet at that point.

In getView I read the bean once into a local, instead of calling datalist.get(position) twice. That does not change behaviour. An out-of-range position still throws inside the outer try, the exception is still swallowed, and convertView is still returned. Then the second line is bound by mode:

- In SECOND_LINE_NONE, the date view gets an empty text and View.GONE.
- In SECOND_LINE_REGTIME, it is set VISIBLE and gets the formatted registration time.
- Otherwise, it is set VISIBLE and gets bean.getDes(), exactly the call that is there now.

View is already imported, so no new import is needed.

Setting VISIBLE explicitly in the two showing branches matters because rows are recycled. Suppose a screen switches from SECOND_LINE_NONE back to SECOND_LINE_DES. A convertView that was hidden comes back through the else branch of the convertView check with the same HolderView. Without resetting visibility, its date view would stay GONE and the description would be set into an invisible view. Clearing the text in the hidden branch is not strictly needed, but it keeps a hidden view from holding stale text.

For the time branch I use a small private helper rather than passing getRegtime straight to setText. I expect getRegtime returns a String, probably the same string the other activity forwards. But TextView.setText also has an int overload that treats its argument as a resource id. If the return type were numeric, a direct call would compile and then try to load a string resource. The helper stores the value in an Object, returns an empty string for null, and otherwise returns toString. That gives a String whatever the getter's declared type is, and a missing time shows as an empty line instead of the word "null". I keep getDes going straight to setText as it does now, so the default path compiles to the same call as before.

Here is an example. Take a bean whose getDes is "Opening hours changed" and whose getRegtime is "2013-05-02":

- Today the second line reads "Opening hours changed".
- In the default mode with the new lines it still reads "Opening hours changed".
- After setSecondLineMode(SECOND_LINE_REGTIME) it reads "2013-05-02".
- After setSecondLineMode(SECOND_LINE_NONE) the time view is gone and only the title remains.

A second bean with a null registration time shows an empty but visible second line in time mode.

Some comments have to change with this. The header comment must no longer claim the second view always holds getDes; it should say which text is shown depends on the chosen mode, with getDes as the default. The comment above the binding in getView is currently true and would become false, so it is rewritten to say the time view shows getDes, getRegtime or nothing. The bitmap-related parts of the header stay as they are, since none of that code changes.

Nothing else in the class is touched. refresh still keeps the caller's list object. setList still appends without a redraw and returns its argument. getItem still returns the boxed position. The handler, the download task and onFinish keep their behaviour. The new constants do not clash with GETDATAOK: they are separate fields, only SECOND_LINE_DES happens to share the value 0, and they are never sent to mHandler.

A test should pin down several things. A freshly built adapter reports SECOND_LINE_DES and binds getDes into collection_item_time. The two-argument constructor with SECOND_LINE_REGTIME binds the registration time. A null time becomes an empty string. SECOND_LINE_NONE leaves the view GONE. Switching from NONE back to DES on a recycled convertView makes the view visible again. An out-of-range mode such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. Setting the same mode twice should not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Shows NewsListBean items in main_collection_list_item rows, with the title in one text view and
- * the getDes text in the other. refresh swaps in a new list and redraws, setList appends to it,
+ * a second line in the other. The second line shows getDes by default; setSecondLineMode (or the
+ * two-argument constructor) switches it to getRegtime or hides it. refresh swaps in a new list
+ * and redraws, setList appends to it,
  * and getView binds the item at the row's position. As a BitmapCacheListener the adapter also
  * accepts onFinish calls: the bitmap is stored in the downloadData entry for its key, and
  * GETDATAOK is posted to mHandler, whose handleMessage calls notifyDataSetChanged on the handler's
@@ -61,6 +63,23 @@
 	
 	public static final int GETDATAOK = 0;
 
+	/**
+	 * Second line of each row shows the item's description (getDes). This is the default.
+	 */
+	public static final int SECOND_LINE_DES = 0;
+
+	/**
+	 * Second line of each row shows the item's registration time (getRegtime).
+	 */
+	public static final int SECOND_LINE_REGTIME = 1;
+
+	/**
+	 * Second line of each row is hidden, so only the title is shown.
+	 */
+	public static final int SECOND_LINE_NONE = 2;
+
+	private int secondLineMode = SECOND_LINE_DES;
+
 	private Context context;
 	
 	/**
@@ -85,6 +104,16 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, then selects what the second line of each row shows.
+	 * 
+	 * @param _secondLineMode one of SECOND_LINE_DES, SECOND_LINE_REGTIME or SECOND_LINE_NONE
+	 */
+	public NewsListAdapter(Context _context, int _secondLineMode) {
+		this(_context);
+		setSecondLineMode(_secondLineMode);
+	}
+
+	/**
 	 * Appends without a redraw and returns the argument, not the combined list.
 	 */
 	public List<NewsListBean> setList(List<NewsListBean> list) {
@@ -99,6 +128,34 @@
 	public List<NewsListBean> getList() {
 
 		return datalist;
+	}
+
+	/**
+	 * Selects what the second line of each row shows and redraws if the choice changes.
+	 * 
+	 * @param mode one of SECOND_LINE_DES, SECOND_LINE_REGTIME or SECOND_LINE_NONE
+	 * @throws IllegalArgumentException for any other value; the current mode is kept
+	 */
+	public void setSecondLineMode(int mode) {
+
+		if (mode != SECOND_LINE_DES && mode != SECOND_LINE_REGTIME
+				&& mode != SECOND_LINE_NONE) {
+
+			throw new IllegalArgumentException("unknown second line mode: " + mode);
+		}
+
+		if (mode == secondLineMode) {
+
+			return;
+		}
+
+		secondLineMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSecondLineMode() {
+
+		return secondLineMode;
 	}
 
 	/**
@@ -157,14 +214,40 @@
 				holder = (HolderView) convertView.getTag();
 			}
 
-			holder.title.setText(datalist.get(position).getTitle());
+			NewsListBean bean = datalist.get(position);
+
+			holder.title.setText(bean.getTitle());
 			
-			// The collection_item_time view is filled with getDes, not with a time value.
-			holder.date.setText(datalist.get(position).getDes());
+			// The collection_item_time view shows getDes, getRegtime or nothing, depending on
+			// secondLineMode. Visibility is set every time because rows are recycled.
+			if (secondLineMode == SECOND_LINE_NONE) {
+
+				holder.date.setText("");
+				holder.date.setVisibility(View.GONE);
+			} else if (secondLineMode == SECOND_LINE_REGTIME) {
+
+				holder.date.setVisibility(View.VISIBLE);
+				holder.date.setText(formatRegtime(bean));
+			} else {
+
+				holder.date.setVisibility(View.VISIBLE);
+				holder.date.setText(bean.getDes());
+			}
 		} catch (Exception e) {
 
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Text for the second line in SECOND_LINE_REGTIME mode: the registration time as a string, or
+	 * an empty string when the bean has none.
+	 */
+	private String formatRegtime(NewsListBean bean) {
+
+		Object regtime = bean.getRegtime();
+
+		return regtime == null ? "" : regtime.toString();
 	}
 	
 	/**
